The two tests that check a new locator falling back to the nodes file repeat the same preparation and the same final checks word for word. Only the cause of the fallback differs. Share the common part so the two tests show just that difference and cannot drift apart.

Both takesTheNodesFromTheFileWhenNoNodeAnswers and takesTheNodesFromTheFileWhenNoUrlIsSet do the same three steps first. They add a second node, assert that the factory's locator counts 2 nodes (which makes it write the nodes file), and shut that locator down. At the end both fetch a new locator and assert 2 nodes and the cluster name "alpha". The only real difference is the middle line: one calls cluster.stop(), the other clears itac.artes.clusternodes. The way it is written now, a change to how the file gets written, or to what a file-fed locator should report, has to be made twice. One copy can easily end up checking less than the other.

I want two small private helpers. One writes the file through a first locator and shuts that locator down. The other gets the new locator and checks both values. Each test then keeps its own comment and its single distinguishing step between the two calls. I considered one helper that takes a Runnable for the middle step, but that hides the interesting part of each test inside a lambda. Two plainly named calls read better in JUnit style. The helpers are declared throws Exception like the tests, since I have not checked whether the locator methods throw checked exceptions.

Behaviour must stay identical. The order remains addNode, assert 2, shutdown, the test's own step, getLocator, assert 2, assert "alpha". No assertion is dropped or loosened. The comment saying the first locator writes both nodes moves to the helper's javadoc, where it is still true. tearDown is untouched. It still shuts down the second locator and stops the cluster, which, in the first test, was already stopped.

For example, in the no-URL test the old and new code both end with a locator built with no itac.artes.clusternodes set. It must report 2 nodes and "alpha" from the file. If the file were missing, both versions fail on the same assertEquals(2, ...). Only the stack trace now points into the helper.

@@ -89,31 +89,20 @@
 
     @Test
     public void takesTheNodesFromTheFileWhenNoNodeAnswers() throws Exception {
-        cluster.addNode(0);
-        // The first locator writes both nodes into the nodes file.
-        assertEquals(2, LocatorFactory.getLocator().getNrOfClusterNodes());
-        LocatorFactory.getLocator().shutdown();
+        writeTwoNodesToTheFile();
         // With the cluster stopped no node answers, so the new locator's two nodes and its cluster
         // name are expected from the file written before.
         cluster.stop();
-
-        IhapLocator locator = LocatorFactory.getLocator();
-        assertEquals(2, locator.getNrOfClusterNodes());
-        assertEquals("alpha", locator.getClusterName());
+        assertTwoNodesFromTheFile();
     }
 
     @Test
     public void takesTheNodesFromTheFileWhenNoUrlIsSet() throws Exception {
-        cluster.addNode(0);
-        assertEquals(2, LocatorFactory.getLocator().getNrOfClusterNodes());
-        LocatorFactory.getLocator().shutdown();
+        writeTwoNodesToTheFile();
         // Without any configured URL the new locator is expected to read the file the previous
         // locator wrote.
         System.clearProperty("itac.artes.clusternodes");
-
-        IhapLocator locator = LocatorFactory.getLocator();
-        assertEquals(2, locator.getNrOfClusterNodes());
-        assertEquals("alpha", locator.getClusterName());
+        assertTwoNodesFromTheFile();
     }
 
     @Test
@@ -213,6 +202,23 @@
         // the remaining one is the node's original port, otherwise the second.
         final String expected = "http://localhost:" + (before.getPort() == second ? node.getUrl().getPort() : second);
         await("node moves to " + expected, () -> locator.getCurrentClusterNodeUrls().get(0).toString().equals(expected));
+    }
+
+    /**
+     * Adds a second node and lets a first locator write both nodes into the nodes file, then shuts
+     * it down so the next getLocator makes a new one.
+     */
+    private void writeTwoNodesToTheFile() throws Exception {
+        cluster.addNode(0);
+        assertEquals(2, LocatorFactory.getLocator().getNrOfClusterNodes());
+        LocatorFactory.getLocator().shutdown();
+    }
+
+    /** Checks that a new locator has the two nodes and the cluster name written to the file. */
+    private static void assertTwoNodesFromTheFile() throws Exception {
+        IhapLocator locator = LocatorFactory.getLocator();
+        assertEquals(2, locator.getNrOfClusterNodes());
+        assertEquals("alpha", locator.getClusterName());
     }
 
     /**
